When a job row is tapped or long-pressed, the only thing the handler gets is the row's view. It is not told which entry in the list was hit. Any screen that wants to edit or delete the chosen job has to work out the row index itself, which is clumsy and easy to get wrong.

I want an optional way to register for taps and long presses and receive the row's position and its job entry directly. The existing view-based listener must keep working unchanged for screens that already use it.

Today `onCreateViewHolder` inflates the row and, only if `listener` is already set, attaches a click handler and a long-click handler to the root view. Both forward the bare `View` to `JobIntentionItemListener`. The long-click handler returns true. The adapter holds the list in `items` and binds each row by position, so it knows which entry a row shows. It never passes that knowledge to the listener. A screen that reacts to a tap, such as the resume editor that sets a listener, probably has to ask its RecyclerView for the child's adapter position or tag the view itself. That logic belongs in the adapter.

The obvious fix would be to change `JobIntentionItemListener` so its methods take a position and an entry. That would break every class that implements it, and the editor screen already does. So I keep that interface exactly as it is. Next to it I add a second interface, `JobIntentionPositionListener`, with `onItemClick(int position, ResumeBean.JobListBean item)` and `onItemLongClick(int position, ResumeBean.JobListBean item)`. It gets its own field `positionListener` and a setter `setPositionListener`. A caller can register either listener or both, and callers that only use `setListener` see no difference.

To resolve the position I need the holder, so `onCreateViewHolder` now builds the `ViewHolder` first and returns that same instance. The handlers read `holder.getAdapterPosition()` when the tap happens rather than capturing a position at creation time. Holders are recycled across positions, so a position captured at creation would be wrong after the first rebind. I use `getAdapterPosition` because it exists on every RecyclerView version the project could be on. The handlers are still attached only when at least one listener exists at creation time. That keeps the current rule that listeners must be set before rows are created, and it means rows stay non-clickable when nobody listens. I widen the comment above that block to mention both kinds.

Because the handlers can now exist when only one of the two listeners is set, each handler checks `listener` and `positionListener` for null before calling them. Previously a handler could only exist if `listener` was non-null. With two listeners that assumption no longer holds, so the checks are required for the feature to work. When both are set, the view-based callback runs first and then the positional one, so existing behaviour comes before the new one. The long press still returns true in every case where a handler is attached, as it does today.

There are two edge cases around the position. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case the positional callback is skipped rather than given a bogus index. Second, `setItems` swaps the list without notifying, so a visible row can briefly refer to an index past the end of a shorter new list. I therefore also require `position < items.size()` before calling `items.get(position)`, which avoids an IndexOutOfBoundsException in that window. In both cases the view-based listener still fires, as it would today.

Take an example: `items` holds two jobs, "A" at index 0 and "B" at index 1, and the user taps the second row. Today the listener receives only that row's `View`, and the caller must map it back to index 1. With the change, a registered `JobIntentionPositionListener` gets `onItemClick(1, B)`, where B is the second `JobListBean`. A long press on the first row gives `onItemLongClick(0, A)`, and the press is consumed as before. If only the old listener is set, the same taps give exactly the current calls.

Nothing else in the adapter has to change. Binding, the date text, the icon visibility and `getItemId` are untouched. The preview screen sets no listener at all, so its rows stay without handlers. The editor keeps working through `setListener` and can move to the positional listener whenever convenient.

A test should check four things. First, a tap on the row at position 1 delivers 1 and the matching entry. Second, with only the view-based listener set, it still receives the view and nothing crashes for lack of the other listener. Third, with both set, both are called, view-based first. Fourth, a handler firing while the holder reports `NO_POSITION`, or after `setItems` with a shorter list, skips the positional call instead of throwing.

@@ -45,6 +45,12 @@
      */
     private JobIntentionItemListener listener;
 
+    /**
+     * Optional listener told the adapter position and entry of a tapped or long-pressed row.
+     * Like the view listener, it must be set before rows are created.
+     */
+    private JobIntentionPositionListener positionListener;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         lastHolder = holder;
@@ -81,27 +87,43 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.job_intention_list_vertical, parent, false);
-        // Handlers are attached only when a listener already exists, and the long press returns
-        // true so it is consumed.
-        if (listener != null) {
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached only when a listener of either kind already exists, and the long
+        // press returns true so it is consumed.
+        if (listener != null || positionListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (positionListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                        positionListener.onItemClick(position, items.get(position));
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
+                    if (listener != null) {
+                        listener.onItemLongClick(v);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (positionListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                        positionListener.onItemLongClick(position, items.get(position));
+                    }
                     return true; }
             });
                     }
-        return new ViewHolder(view);  }
+        return holder;  }
 
 
     public void setListener(JobIntentionItemListener listener) {
         this.listener = listener; }
+
+    public void setPositionListener(JobIntentionPositionListener positionListener) {
+        this.positionListener = positionListener; }
 
     /**
      * Swaps the list reference only, so a notify call is needed to redraw rows already shown.
@@ -132,6 +154,10 @@
             void onItemClick(View view);
             void onItemLongClick(View view); }
 
+        public interface JobIntentionPositionListener {
+            void onItemClick(int position, ResumeBean.JobListBean item);
+            void onItemLongClick(int position, ResumeBean.JobListBean item); }
+
     @Override
     public int getItemCount() {
         return items.size();
